The heart rate zone screen works out a maximum heart rate and five training ranges, but the only way to take them elsewhere is to read them off and retype them. People want these numbers in a watch, a training plan or a message, and retyping ten bounds invites mistakes. Let the user copy the zones from the screen's menu as plain text: the screen title, then one line per zone with its percent range and its beats range, matching the figures on display. The menu entry should stay disabled until the first result is there. The existing info entry stays.

The screen's results end in text views. The recompute formats the maximum with "%.0f" into tvMaximumHeartRateValue and carries on to the zone rows, and the maximum itself is a local value that is gone once the method returns. The menu holds only what menu_calculator_info inflates, and the selection handler passes whatever it does not recognise to the superclass. So there is no path from the computed zones to anything outside the screen, and nothing in the activity remembers the number from which they could be rebuilt.

The need comes from what the numbers are for. Zones are settings for other places, such as a watch or a training plan, and five ranges mean ten bounds to carry over by hand. A clipboard copy covers all of those with one action and needs no permission, so I choose that over something aimed at a single destination.

To do this the activity has to keep the maximum that it last displayed. I store it in a nullable field, set in the recompute right after the maximum is written to its view. Recalculating from the current user at copy time is the tempting alternative, but the recompute runs behind a debounce timer. During that pause the user state is already newer than the ranges on display, and a copy built from it would contain numbers the person has not yet seen. The displayed maximum is the honest source: the copy matches the rows, even while a newer result is pending.

The text can be rebuilt from that one number, since every zone is a fixed fraction of it. I walk the lower bounds from 50 to 90 in steps of 10 and format each pair with the helpers the screen already uses: NumberFormatter for percents and the app's chosen locale for beats. The fraction is percent / 100.0 and is computed before multiplying. That gives the same double as a literal such as 0.6, whereas multiplying by 60 and then dividing by 100 could land on the other side of a rounding boundary and disagree with the screen by one beat.

Take a maximum of 187.6, the value the comment beside the first row uses. Today the screen shows 188 and a first row of 94 - 113, and the menu offers no way to export either. With the change, copying gives the title, then a line pairing 50 to 60 percent with 94 - 113, then 131, 150, 169 and 188 as the upper bounds of the remaining four lines. The maximum needs no line of its own, because it is the upper bound of the last zone, rounded in the same way.

The menu entry needs a label, and a hard-coded English word would be wrong in an app with a language setting. The platform already ships a translated string for copying and a matching public id, so I use android.R.string.copy and android.R.id.copy. That keeps the feature within this activity and leaves menu_calculator_info alone, which matters because other calculator screens probably inflate the same menu. Without any show-as-action setting, the entry lands in the overflow and does not compete with the info action.

Before the first recompute there is nothing to copy. I create the entry disabled while the field is null, and when the first result arrives I ask for the menu to be rebuilt so that it becomes enabled. Only the transition from no result to a result does this; later recomputes merely replace the stored number, so moving the age ruler does not keep rebuilding the menu. The copy method also returns early on null, so it stays correct whichever way it is reached.

Feedback is the one point that varies by platform version. Android 13 and later show their own confirmation when something reaches the clipboard, while older versions show nothing. A message of my own would need a new translated string and would duplicate the system's on recent devices, so I leave it out.

Callers are unaffected. CalculatorsFragment opens the screen through start with a context and a result launcher, and that signature does not move. The existing Robolectric test that builds and sets up the activity should still do so, as the only startup difference is one extra disabled menu entry. The comment about returning true speaks of the info menu, so I reword it to cover both entries.

A test should pin a few things. The copy entry is disabled right after setup and enabled once the delayed recompute and the menu rebuild have run. Selecting it then puts six lines on the clipboard: the title and five zones. The beats in those lines should equal what the rows show for the same user, and changing the age and copying before the pause ends should still give the earlier figures.

@@ -8,6 +8,8 @@
  */
 package com.norvelio.weight_loss_calculator.calculators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * Maximum heart rate behind the zones currently on screen; null until the first recompute.
+     */
+    private var shownMaxHeartRate: Double? = null
+
     companion object Launcher {
         // Launching through the supplied result launcher lets the caller receive a callback when
         // this screen closes.
@@ -207,6 +214,13 @@
         binding.tvMaximumHeartRateValue.text =
             String.format(locale, "%.0f", maxHeartRate)
 
+        // The first result makes the copy item usable, so the menu is rebuilt once for it.
+        val isFirstResult = shownMaxHeartRate == null
+        shownMaxHeartRate = maxHeartRate
+        if (isFirstResult) {
+            invalidateOptionsMenu()
+        }
+
         // Each bound is rounded separately with %.0f; for a maximum of 187.6 this row reads 94 -
         // 113. Adjacent rows share a boundary value, so one row's upper bound repeats as the next
         // row's lower bound.
@@ -249,6 +263,40 @@
                 maxHeartRate * 1
             )
         )
+    }
+
+    private fun copyZones() {
+        // Uses the maximum on screen rather than the current user, whose recompute may still be
+        // pending.
+        val maxHeartRate = shownMaxHeartRate ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.title_heart_rate_zones),
+                buildZonesSummary(maxHeartRate)
+            )
+        )
+    }
+
+    private fun buildZonesSummary(maxHeartRate: Double): String {
+        val locale = LanguageDialog.getCurrentLocale()
+        val zones = (50..90 step 10).joinToString("\n") { lower ->
+            val upper = lower + 10
+            val percentRange = String.format(
+                "%s %s %s",
+                NumberFormatter.format(lower.toFloat()),
+                "-",
+                NumberFormatter.formatPercent(upper.toFloat())
+            )
+            // The fraction is computed first, so the bounds round exactly as they do in the rows.
+            val beatsRange = String.format(
+                locale, "%.0f - %.0f",
+                maxHeartRate * (lower / 100.0),
+                maxHeartRate * (upper / 100.0)
+            )
+            "$percentRange: $beatsRange"
+        }
+        return getString(R.string.title_heart_rate_zones) + "\n" + zones
     }
 
     private fun updateUserInfo(user: CalculatorUser) {
@@ -289,7 +337,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calculator_info, menu)
-        // Returning true is what makes the info menu visible.
+        // The platform's own id and translated label are used for the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isEnabled = shownMaxHeartRate != null
+        // Returning true is what makes the menu with the info and copy items visible.
         return true
     }
 
@@ -300,6 +351,11 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyZones()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
